WeChat login on the login screen gives almost no feedback today. While the token exchange, the profile fetch and the account lookup run, nothing shows that anything is happening. Most ways the chain can fail end with no message at all: the user cancelling in WeChat, a refused authorisation, a failed profile request, a network error and an unreadable reply. A reply that reports a bound account but carries none closes the screen without logging anyone in. An old WeChat response can be taken for a new one.

The wanted behaviour:

- Every WeChat attempt shows progress, can be abandoned, and ends either logged in or with a clear message.
- Opening the profile-completion screen must not crash when WeChat gives no sex.

Today the WeChat path starts in loginWeiChat, which sends a SendAuth.Req and sets is_Login. WXEntryActivity stores whatever response WeChat returns in the static resps. On the next onResume, the nested chain runs. It casts resps to SendAuth.Resp, exchanges the code through GetTokenHttp, fetches the profile through GetWXGsonByToken, and then posts the openid to the server. Each step is started from inside the previous step's callback. At no point does the screen show that this work is going on. Three network round trips can easily take a few seconds, and the user sees an unchanged login screen the whole time.

Worse, almost every exit from the chain is silent:

- An empty code ends the flow with nothing shown. When the user presses cancel inside WeChat, the response carries no code, so the user comes back to a screen that simply ignores the attempt.
- A null WeChat profile ends silently.
- The server lookup's onFailure only calls super.
- A JSONException is only printed.
- An "rt" other than "1" or "0" matches neither branch.

The most surprising exit is the "1" branch. It calls LoginActivity.this.finish() unconditionally after the "con" handling. A reply of {"rt":"1","con":[]} therefore runs the loop zero times and gets an empty list. Constants.isLogin stays false, and the screen closes anyway. The user lands back where they came from, not logged in and with no explanation.

There are two smaller defects in the same flow. First, resps is static and never cleared. If the user starts a second attempt and returns before WeChat answers, onResume sees is_Login true and the old response still sitting in resps. It then replays an already-used code. Second, access_token and openid are static too. If a later exchange fails but the listener is still called, the profile request would run with the token of an earlier login.

The last defect is in jumpRecodeUserInfo. It ignores its strSex parameter and unboxes the field sex into the bundle. sex is an Integer taken from the WeChat profile, so if getSex() can return null, opening the profile-completion screen throws.

I considered flattening the nested callbacks into separate methods. That is the obvious direction the pyramid suggests. I am not doing it here, because it moves every line of the chain and hides the behavioural changes among pure rearrangement. Instead I keep the chain where it is and add the missing outcomes at each exit. The result shows plainly which exits used to be silent and what each now does.

For progress I use an android.app ProgressDialog held in a field and created lazily. Its message is "微信登录中...". It cannot be dismissed by touching outside, but back cancels it. I did not reuse the login_log button label, as password login does. That button belongs to phone login, and setlogin_logcolor rewrites its label whenever either text field changes, so it would be an unreliable indicator for a flow that has nothing to do with those fields.

Cancelling needs to actually abandon the chain, not just hide the dialog. I give each attempt a serial. onResume takes final int serial = ++wxLoginSerial before starting, and the dialog's cancel listener increments wxLoginSerial. Each of these starts by comparing its captured serial with the current one and returning if they differ:

- the token listener
- the profile listener
- the lookup's onSuccess
- the failure helper

A late reply from an abandoned attempt therefore neither logs the user in nor pops a toast over a fresh attempt. A plain boolean would not do, because a new attempt could start before the old callbacks arrive, and a boolean cannot tell the two apart.

All failures go through one helper that takes the serial and a message. It checks the serial, dismisses the dialog, and shows the toast unless the activity is finishing. It posts through runOnUiThread. The afinal AjaxCallBack callbacks run on the main thread, but GetTokenHttp and GetWXGsonByToken probably do too, and I would rather not rely on that for code that touches a dialog. The success paths stay in the AjaxCallBack, so they dismiss the dialog directly before finish or before jumpRecodeUserInfo. Otherwise the dialog's window would leak when the screen closes.

The messages I add are as follows:

- "已取消微信登录" when the response's errCode is BaseResp.ErrCode.ERR_USER_CANCEL.
- "微信授权失败，请重试" when errCode is anything other than ERR_OK, when the code is empty, and when the token exchange leaves access_token or openid empty.
- "获取微信信息失败，请重试" for a null profile.
- "登录失败，请重试" for the lookup's transport failure, a null or empty reply, a JSONException, an unknown "rt", and an "rt" of "1" without an account. This is the text password login already uses for its own transport failures.

Empty statics only mean a failed exchange if they were empty before the exchange. So onResume sets access_token and openid to null right before calling GetTokenByCode. GetTokenHttp writes both before calling its listener, so a successful exchange still fills them exactly as today.

For the "rt" of "1" case, the trailing finish becomes conditional on Constants.isLogin. The list branch sets that flag just above, and onResume now returns immediately when it is already true. That early return is needed anyway: previously onResume called finish() and then fell through, so it could start a WeChat chain on a screen that was closing. That path now also dismisses any dialog first.

For stale responses, loginWeiChat clears resps right before sendReq. onResume copies resps into a local and clears it before doing any work. onResume also handles only a SendAuth.Resp and ignores any other response WXEntryActivity might store, instead of failing on the cast. WXEntryActivity's assignment to LoginActivity.resps keeps compiling and means the same thing. Constants, the request parameters and the server protocol are untouched.

In jumpRecodeUserInfo I use strSex and fall back to 0 when it is null. The only caller in the flow passes sex, so for a non-null value the bundle is the same as today. The "openid" and "nickname" extras and the flags are unchanged.

Here is how two inputs behave under each version:

- Cancel in WeChat. Today StringUtils.isEmpty on the missing code makes the whole block a no-op, so nothing shows and is_Login is cleared. With the change, the cancel error code is checked first, the toast "已取消微信登录" appears, no dialog is shown, and no network call is made.
- A lookup reply of {"rt":"1","con":[]}. Today the screen finishes with isLogin false. With the change, Constants.isLogin is still false at the conditional, so the helper dismisses the dialog and shows "登录失败，请重试", and the screen stays open.

A test should pin down several cases:

- A cancelled response produces the cancel toast and no request.
- A stale resps from an earlier attempt is ignored after a new request is sent.
- Cancelling the dialog before the lookup replies leaves Constants.isLogin false even when the reply carries an account.
- An "rt" of "1" with an empty "con" keeps the screen open.
- An "rt" of "0" with a null sex opens RecodeUserInfoActivity with "strSex" set to 0.

@@ -11,6 +11,8 @@
 package com.dravovel.zjyt.mycloudbox;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,10 +67,17 @@
 	 * response, so each response is handled once.
 	 */
 	private boolean is_Login=false;
+	/**
+	 * Shown while the WeChat chain runs. Cancelling it bumps wxLoginSerial, and every step of the
+	 * chain compares the serial it started with, so callbacks of an abandoned chain do nothing.
+	 */
+	private ProgressDialog wxLoginDialog;
+	private int wxLoginSerial = 0;
 	private ImageView login_weiXin;
 	MyRectangleView login_log;
 	/**
-	 * onResume casts this to SendAuth.Resp, so it must hold an auth response.
+	 * Cleared before each auth request and again when onResume takes it. onResume handles only a
+	 * SendAuth.Resp and ignores any other response.
 	 */
 	public static BaseResp	resps	= null;
 	private IWXAPI wxAPI;
@@ -79,7 +88,8 @@
 	public WeiXinUserInfo userInfo;
 	/**
 	 * GetTokenHttp writes this and access_token before calling its listener, and onResume's
-	 * profile request reads them.
+	 * profile request reads them. onResume clears both before each exchange, so a failed
+	 * exchange cannot reuse a token from an earlier login.
 	 */
 	public static String openid;
 	public static String access_token;
@@ -423,6 +433,8 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_zhaoyuan";
+		// A response left over from an earlier attempt must not be taken for this one.
+		resps = null;
 		wxAPI.sendReq(req);
 		is_Login=true;
 
@@ -432,25 +444,44 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// finish does not return, so the code below still runs.
+		// finish does not return, so without the return the WeChat chain below would still
+		// start on a closing screen.
 		if(Constants.isLogin)
 		{
+			dismissWeChatProgress();
 			finish();
+			return;
 		}
 		
-		// is_Login is cleared before the work starts, so a later resume with the same resps is not
-		// processed again.
+		// is_Login and resps are both cleared before the work starts, so a later resume neither
+		// handles the same response again nor takes it for the answer to a new request.
 		if (is_Login&&resps!=null) {
 
 			is_Login=false;
 			
-			String code = ((SendAuth.Resp) resps).code;
-			String state = ((SendAuth.Resp) resps).state;
-
-			// An empty code ends the flow with nothing shown.
-			if (!StringUtils.isEmpty(code)) {
+			BaseResp resp = resps;
+			resps = null;
+			// Only an auth response belongs to this screen, and any other kind is ignored.
+			if (!(resp instanceof SendAuth.Resp)) {
+				return;
+			}
+			String code = ((SendAuth.Resp) resp).code;
+
+			// A cancel in WeChat, a refused or failed authorisation and an empty code each end
+			// the flow with a toast.
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				Toast.makeText(this, "已取消微信登录", Toast.LENGTH_LONG).show();
+			} else if (resp.errCode != BaseResp.ErrCode.ERR_OK
+					|| StringUtils.isEmpty(code)) {
+				Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_LONG).show();
+			} else {
 				// Each step starts inside the previous step's callback, so the order is: token
-				// exchange, then profile fetch, then server lookup.
+				// exchange, then profile fetch, then server lookup. Each callback first checks
+				// that serial is still current, and every failure ends with a toast.
+				final int serial = ++wxLoginSerial;
+				showWeChatProgress();
+				access_token = null;
+				openid = null;
 				GetTokenHttp getTokenHttp = new GetTokenHttp();
 				getTokenHttp
 						.setGetTokenListener(new GetTokenHttp.GetTokenListener() {
@@ -458,15 +489,31 @@
 							@Override
 							public void setGetToke(
 									AccessTokenBean accessTokenBean) {
+								if (serial != wxLoginSerial) {
+									return;
+								}
+								// Both statics were cleared before the exchange, so empty
+								// values mean it failed.
+								if (StringUtils.isEmpty(access_token)
+										|| StringUtils.isEmpty(openid)) {
+									onWeChatLoginFailed(serial, "微信授权失败，请重试");
+									return;
+								}
 
 								GetWXGsonByToken getUser = new GetWXGsonByToken();
 								getUser.setGetGsonListener(new GetWXGsonByToken.GetWXGosnListener() {
 									@Override
 									public void setGetTokes(
 											final WeiXinUserInfo wxUserInfo) {
+										if (serial != wxLoginSerial) {
+											return;
+										}
 										userInfo = wxUserInfo;
-										// A null user, meaning the profile request failed, ends
-										// the flow silently.
+										// A null user means the profile request failed.
+										if (userInfo == null) {
+											onWeChatLoginFailed(serial, "获取微信信息失败，请重试");
+											return;
+										}
 										if(userInfo!=null){
 											openId =userInfo.getOpenid();
 											nickName = userInfo.getNickname();
@@ -484,17 +531,26 @@
 												@Override
 												public void onFailure(Throwable t, int errorNo, String strMsg) {
 													super.onFailure(t, errorNo, strMsg);
+													onWeChatLoginFailed(serial, "登录失败，请重试");
 												}
 
 												@Override
 												public void onSuccess(Object t) {
+													if (serial != wxLoginSerial) {
+														return;
+													}
+													// A null or empty reply fails like a transport error.
+													if (t == null || StringUtils.isEmpty(t.toString())) {
+														onWeChatLoginFailed(serial, "登录失败，请重试");
+														return;
+													}
 													if (t != null){
 														String result = t.toString();
 														try {
 															
 															JSONObject	jso = new JSONObject(result);
-															// A missing "rt" stays empty, matches neither
-															// branch, and nothing follows.
+															// A missing "rt" stays empty and, like any value
+															// other than "1" or "0", ends with a toast.
 															String wcRt = "";
 															if(jso.has("rt")){
 																wcRt = jso.getString("rt");
@@ -535,22 +591,31 @@
 																	}
 																}
 																}
-																// Reached for any "rt" of "1", even when "con" is
-																// absent or empty.
-																LoginActivity.this.finish();
+																// Only a logged-in account closes the screen. An "rt"
+																// of "1" with "con" absent or empty ends with a toast.
+																if (Constants.isLogin) {
+																	dismissWeChatProgress();
+																	LoginActivity.this.finish();
+																} else {
+																	onWeChatLoginFailed(serial, "登录失败，请重试");
+																}
 																
 															}else if("0".equals(wcRt)){
 																
 																// nickName and wIcon still hold the WeChat profile
 																// values here, because the array loop only runs when
 																// "rt" is "1".
+																dismissWeChatProgress();
 																jumpRecodeUserInfo(
 																		nickName,wIcon,sex);
 
+															}else{
+																onWeChatLoginFailed(serial, "登录失败，请重试");
 															}
 															
 														} catch (JSONException e) {
 															e.printStackTrace();
+															onWeChatLoginFailed(serial, "登录失败，请重试");
 														}
 														
 														
@@ -585,8 +650,53 @@
 	
 	
 	/**
-	 * openid comes from the field openId and sex from the field sex. sex is unboxed into the
-	 * bundle, so it must already be set, which the profile callback does before calling this.
+	 * Shows the cancellable progress dialog for the WeChat chain. Cancelling it bumps
+	 * wxLoginSerial, which abandons the running chain.
+	 */
+	private void showWeChatProgress() {
+		if (wxLoginDialog == null) {
+			wxLoginDialog = new ProgressDialog(this);
+			wxLoginDialog.setMessage("微信登录中...");
+			wxLoginDialog.setCanceledOnTouchOutside(false);
+			wxLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					wxLoginSerial++;
+				}
+			});
+		}
+		wxLoginDialog.show();
+	}
+
+	private void dismissWeChatProgress() {
+		if (wxLoginDialog != null && wxLoginDialog.isShowing()) {
+			wxLoginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the WeChat chain started with serial: hides the progress dialog and shows msg as a
+	 * toast. It posts to the UI thread because the token and profile listeners may not run on
+	 * it, and it does nothing once the chain has been cancelled.
+	 */
+	private void onWeChatLoginFailed(final int serial, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != wxLoginSerial) {
+					return;
+				}
+				dismissWeChatProgress();
+				if (!isFinishing()) {
+					Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * openid comes from the field openId, and sex from strSex, which falls back to 0 when it is
+	 * null. The profile callback passes the sex it stored from the WeChat profile.
 	 * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target.
 	 */
 	public void jumpRecodeUserInfo(String nickName,String icon,Integer strSex) {
@@ -597,7 +707,7 @@
 		bundle.putString("headimgurl", icon);
 		bundle.putString("nickname", nickName);
 		bundle.putString("openid", openId);
-		bundle.putInt("strSex", sex);
+		bundle.putInt("strSex", strSex != null ? strSex : 0);
 		intentUserInfo.putExtras(bundle);
 		intentUserInfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intentUserInfo);
